When the row layout handed to ActionItemViewHolder lacks several required child views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next missing one, and so on. A single failure should name every required child that is absent, starting with the one named today and keeping the rest in lookup order. The exception type and the opening words of the message should stay as they are, and a layout with just one missing view should produce exactly the same message as now. Rows that bind successfully should not change.

The constructor sets i to an id just before looking that id up, so when a lookup gives null, i still holds the id that failed. The throw at the bottom turns that one id into a resource name and appends it to "Missing required view with ID: ". That is accurate but thin. The chain stops at the first null, so nothing after that point has been checked, and the message cannot say whether one child is absent or several are. JobNotificationAdapter builds this holder directly from a view, so an incomplete row layout surfaces as this exception, and its text is the main clue to what has to be repaired.

The cause is that the failure path knows only i. To say more, it needs the full set of required ids and a second look at the view once the chain has given up. I put the seven ids in a private array, in the same order as the lookups, and let a small private helper build the tail of the message. The helper writes the name of the id held in i first, then walks the array and appends the name of every other id that findChildViewById cannot find, separated by a comma and a space.

I considered making the chain itself carry on past a null and gather failures as it goes. That would mean reshaping the nested checks and the point where the binding is created, and it would put bookkeeping on the path every healthy row takes. Scanning only after a failure leaves the successful path alone: a complete row never reaches the throw, so it never touches the array. The extra tree searches happen only when an exception is about to be raised, where their cost hardly matters.

I keep i rather than deriving everything from the array. It guarantees that the message always names the lookup that really stopped the constructor, even if somebody later adds a check to the chain and forgets the array. The price is that the ids now live in two places, so the comment above the array asks for them to be kept in step. A forgotten entry would only shorten the list of additional names; it could neither hide the first failure nor cause a rejection, because the array never decides whether a row is valid.

Take a view that lacks 2131362924 and 2131364150 and has the other five. Under the present lines i is 2131362924 at the throw, and the message is the fixed opening plus that id's resource name, with no hint of the second gap. With the helper, the same opening and name are followed by a comma, a space and the resource name of 2131364150. If only 2131362885 is absent, the loop skips it because it equals the first id, finds the other six, and appends nothing, so the text matches today's exactly.

The second pass tests presence only and does not cast, so a child that exists with an unexpected type is not listed as missing and cannot replace the NullPointerException with a ClassCastException while the message is being built. Each additional name goes through getResourceName, just as the first does. That call throws for an id the resources do not know, but these ids probably all come from the same resource table, so I add no fallback. The header comment and the comment on i both describe a message with a single name, so they need to change too.

A test should pin down three cases: one child missing gives the old message unchanged; two non-adjacent children missing gives both names in lookup order, with the first not repeated; and a view with none of the children gives all seven names, beginning with 2131362885. A complete row should still construct and expose its binding. Any code that compares the whole message for a layout with several gaps would notice the longer text, which is the intended difference; code that checks only the exception type or the opening words is unaffected.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView row holder that binds its item view to a LiveClassItemBinding by looking
  * up each required child view in a fixed order. Before each lookup the variable i is set to the id
  * being checked, so when any lookup returns null the chain stops and the constructor throws a
- * NullPointerException naming that id's resource. Some children are only checked for presence and
- * are not passed to the binding.
+ * NullPointerException naming that id's resource, followed by any other required child that is
+ * absent too. Some children are only checked for presence and are not passed to the binding.
  */
 package com.tornevo.core.adapter;
 
@@ -16,12 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ActionItemViewHolder extends RecyclerView.ViewHolder {
+    // Every id the constructor looks up, in lookup order. It is read only after a lookup has
+    // failed, to list the other missing views; keep it in step with the constructor.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362885,
+            2131362924,
+            2131363303,
+            2131364019,
+            2131364022,
+            2131364024,
+            2131364150,
+    };
+
     public final com.tornevo.core.databinding.LiveClassItemBinding binding;
 
     public ActionItemViewHolder(View view) {
         super(view);
-        // i is updated before each lookup so the exception at the end reports the first missing
-        // view, not the last one tried.
+        // i is updated before each lookup so the exception at the end starts with the first
+        // missing view; the other missing views are searched for only at that point.
         int i = 2131362885;
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362885);
         if (imageView != null) {
@@ -56,6 +68,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
+    }
+
+    // Names the view that stopped the lookups, then every other required view that is absent,
+    // separated by commas. Only presence is checked here, not the type of the view.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
